The code in AdDataTask that turns the ad reply into the splash grid is hard to follow. The main-thread handler wraps one try/catch inside another, and both catches do the same thing. Building each ad entry, filtering out this app's own package and switching the views on all sit in one deeply nested block. The "is the reply empty" check is also written twice, once for each thread. I want the same behaviour laid out flatly, with each step readable on its own, so later changes to the grid do not mean digging through the nesting.

Today `onPostExecute` opens an outer try, tests `!response.equals("")`, and on the non-empty branch opens a second try around the whole JSON handling. Both the inner and the outer catch do nothing but `e.printStackTrace()`. The nesting adds no behaviour. Any exception from parsing, or from `activity.loadSplashAds()` on the empty branch, ends up printed and swallowed whichever catch takes it. One try around the whole body gives the same result with one less indentation level.

The success branch does three separate jobs inline. It refills `activity.appList` from the `data` array. It maps each JSON entry to an `AdModel` and skips entries whose `package_name` is this app's own package. Then it attaches a fresh `SplashAdapter` and flips `adDataView`, `noConnectionView` and `adContainer`. These sit four braces deep and mix with the status check. I want to pull them into three private helpers: one that fills the list from a `JSONArray`, one that turns a single entry into an `AdModel`, and one that shows the grid. `onPostExecute` then reads as: no reply means fallback, a status of "1" means fill and show, any other status hides the container.

The empty-reply test shows up in both `doInBackground` and `onPostExecute` with the same meaning: the worker has something worth using. A small `hasReply()` gives that condition one name. I keep its body exactly `!response.equals("")` and do not add a null test. After `doInBackground` runs, `response` is either the fetched string or `""` from the catch, and a null from the fetcher already throws inside the worker's try and becomes `""`. Changing that contract is not this task. While touching the worker's line I also drop the redundant `response.toString()` on a value that is already a `String`. The saved preference value is the same string.

I considered an early `return` versus keeping the if/else for the empty case. The early return inside the single try lets the offline branch (`Log.e("load data", "Offline")` then `activity.loadSplashAds()`) stand at the top, with the normal path unindented below it. An exception thrown by `loadSplashAds` still reaches the same catch as before.

The fine points are evaluation order and partial failure, because the class comment promises that a reply missing `status` or `data` leaves every view as it was. In the new code the call is written `fillAppList(mainJsonObj.getJSONArray("data"))`. The argument is evaluated first, so a missing `data` key throws before `appList.clear()` runs, exactly as the old code threw on `json_Array = mainJsonObj.getJSONArray("data")` before clearing. A missing `status` throws at `getString("status")` in both versions.

If an entry in the middle of the array lacks `app_link`, `thumb_image`, `name` or `package_name`, the old loop has already cleared and partly refilled `appList`. It then throws out of the loop and never reaches the adapter or visibility lines. In the new code `toAdModel` or the `package_name` lookup throws out of `fillAppList`, so `showAdGrid()` is never called and the list is left in the same partly refilled state. The three setters keep their order, `setAppLink`, `setThumbImage`, `setName`, so the first missing field is the one that throws in both versions.

One small change inside the loop: I read `activity.getApplicationContext().getPackageName()` once before iterating instead of once per entry. The package name cannot change during the loop, so the filter gives the same answer. The only difference is when the call happens relative to reading `package_name`, and it does not affect which exception surfaces or which entries are kept.

The helpers need `JSONException` in their `throws` clauses, since `getJSONObject` and `getString` declare it, so I import `org.json.JSONException`. Everything they call is already used in this class: the `AdModel` setters, `SplashAdapter`, `adList.setAdapter`, `notifyDataSetChanged`, and `setVisibility` with `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. The comments about refilling rather than appending, skipping the own package, and building a new adapter on each run move with the code they describe. The status comment stays above the status check, and the "caught below" wording is still true of the single catch.

Nothing outside this class changes. `AdDataTask(SplashActivity)` keeps its signature, `response` and `activity` keep their package-level visibility, and the callers that run `new AdDataTask(activity).execute()` or hold the task in `fetchAdsTask` get the same behaviour. The URL, the `"splash_ad_data"` key and the log tags are untouched.

Two examples. Take a reply of `{"status":"0"}`. Before, the outer try passes the empty check, the inner try parses, the status is not "1", and `adContainer` becomes `INVISIBLE`. After, `hasReply()` is true, the same parse and check run, and the else branch sets the same `INVISIBLE`. Take a failed fetch instead. The worker sets `response` to `""` in the catch and, because the exception skips the save, does not overwrite the cached preference. On the main thread the old code logs "Offline" and calls `loadSplashAds()`, and the new code does the same through `!hasReply()` and returns.

A third case: a reply with status "1" whose `data` holds two entries, one with this app's own `package_name` and one other. Both versions clear `appList`, keep only the second entry, build a new `SplashAdapter` over a one-item list, show `adDataView` and `adContainer`, and hide `noConnectionView`.

A test should pin the four outcomes through `onPostExecute` with `response` preset. An empty string reaches `loadSplashAds`. A non-"1" status hides only the container. A "1" status filters out the own package and shows the grid. A reply without `data`, or with an entry missing `name`, leaves all three views at their previous visibility. A second run with a different array should leave only the second run's entries in `appList`.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdDataTask extends AsyncTask<String, Void, Void> {
@@ -34,6 +35,13 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the worker left a non-empty reply. A failed fetch leaves an empty string here.
+     */
+    private boolean hasReply() {
+        return !response.equals("");
+    }
+
     @Override
     protected Void doInBackground(String... args) {
         try {
@@ -42,8 +50,8 @@
             response = HttpFetcher.fetchUrl(serverGoogleCloud);
             // Only a non-empty reply overwrites the cached "splash_ad_data" entry, so an earlier
             // cached copy survives an empty reply.
-            if (!response.equals("")) {
-                activity.prefsStore.saveString(activity, "splash_ad_data", response.toString());
+            if (hasReply()) {
+                activity.prefsStore.saveString(activity, "splash_ad_data", response);
             }
             Log.e("TAG", "Response==>" + response);
         } catch (Exception e) {
@@ -63,53 +71,58 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            if (!response.equals("")) {
-
-                try {
-                    JSONObject mainJsonObj = new JSONObject(response);
-                    JSONArray json_Array;
-                    // The status must be the string "1". Any other value hides the ad container. A
-                    // reply without "status" or "data" throws and is caught below, which leaves
-                    // every view as it was.
-                    if (mainJsonObj.getString("status").equals("1")) {
-                        json_Array = mainJsonObj.getJSONArray("data");
-                        // The list is refilled, not appended to: the fetch runs from onCreate and
-                        // again after the first layout.
-                        activity.appList.clear();
-                        for (int i = 0; i < json_Array.length(); i++) {
-                            JSONObject childJSONObject = json_Array.getJSONObject(i);
-                            // Entries whose package_name equals this app's own package are
-                            // skipped, so the app is not listed in its own ad grid.
-                            if (!activity.getApplicationContext().getPackageName().equals(childJSONObject.getString("package_name"))) {
-                                AdModel item = new AdModel();
-                                item.setAppLink(childJSONObject.getString("app_link"));
-                                item.setThumbImage(childJSONObject.getString("thumb_image"));
-                                item.setName(childJSONObject.getString("name"));
-                                activity.appList.add(item);
-                            }
-                        }
-                        // A new adapter is built over the refilled list on each run, so a second
-                        // fetch replaces what the first one showed.
-                        SplashAdapter adapter = new SplashAdapter(activity, activity.appList);
-                        activity.adList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        activity.adDataView.setVisibility(View.VISIBLE);
-                        activity.noConnectionView.setVisibility(View.GONE);
-                        activity.adContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.adContainer.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!hasReply()) {
                 Log.e("load data", "Offline");
                 activity.loadSplashAds();
+                return;
+            }
+            JSONObject mainJsonObj = new JSONObject(response);
+            // The status must be the string "1". Any other value hides the ad container. A reply
+            // without "status" or "data" throws and is caught below, which leaves every view as it
+            // was.
+            if (mainJsonObj.getString("status").equals("1")) {
+                fillAppList(mainJsonObj.getJSONArray("data"));
+                showAdGrid();
+            } else {
+                activity.adContainer.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void fillAppList(JSONArray json_Array) throws JSONException {
+        // The list is refilled, not appended to: the fetch runs from onCreate and again after the
+        // first layout.
+        activity.appList.clear();
+        String ownPackage = activity.getApplicationContext().getPackageName();
+        for (int i = 0; i < json_Array.length(); i++) {
+            JSONObject childJSONObject = json_Array.getJSONObject(i);
+            // Entries whose package_name equals this app's own package are skipped, so the app is
+            // not listed in its own ad grid.
+            if (!ownPackage.equals(childJSONObject.getString("package_name"))) {
+                activity.appList.add(toAdModel(childJSONObject));
+            }
+        }
+    }
+
+    private AdModel toAdModel(JSONObject childJSONObject) throws JSONException {
+        AdModel item = new AdModel();
+        item.setAppLink(childJSONObject.getString("app_link"));
+        item.setThumbImage(childJSONObject.getString("thumb_image"));
+        item.setName(childJSONObject.getString("name"));
+        return item;
+    }
+
+    private void showAdGrid() {
+        // A new adapter is built over the refilled list on each run, so a second fetch replaces
+        // what the first one showed.
+        SplashAdapter adapter = new SplashAdapter(activity, activity.appList);
+        activity.adList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        activity.adDataView.setVisibility(View.VISIBLE);
+        activity.noConnectionView.setVisibility(View.GONE);
+        activity.adContainer.setVisibility(View.VISIBLE);
     }
 
 }
